The guidance volume in the navigation state payload follows different rules depending on how the state is built. High-level values are cut to eight bits, so 256 silently becomes 0 and 150 goes out as a byte our own parser rejects. Typed values may be negative. Every state should hold only 0 to 100, or 255 for no volume. Out-of-range high-level values should land on the nearest limit, with null still giving 0 and -1 still giving 255, and negative typed values should be refused. Callers should also be able to express and query "no volume" without hard-coding 255.

The payload has one volume byte, and the class intends it to hold 0 to 100 or 255. That intent is enforced separately in each constructor, and the three versions do not agree. The typed constructor rejects values above 100 other than 255, the byte constructor repeats the same test on the unsigned byte, and the nullable constructor has no test at all, only a mask to the low eight bits.

The mask is the worst of the three, because it turns an excessive volume into an unrelated one. With 256 the present expression 0xFF & guidanceVolume gives 0, so a request for more than the maximum becomes silence. With 355 it gives 99, which looks sensible only by accident. Nothing tells the caller that the number was altered.

The range 101 to 254 fails differently. With 150 the mask changes nothing, the state holds 150, and serialize writes 0x96. If those bytes go back through the byte constructor, it reads 150, finds it above 100 and not 255, and throws IllegalArgumentException with "guidance volume greater than 100". The class can therefore produce a payload that it refuses to read itself, which is a clear sign that the rule belongs in one place.

The typed constructor has a hole at the bottom. Its condition only looks upwards, so -1 passes, the getter returns -1, and toString appends it as an ordinary volume. On the wire the same state becomes 0xFF, which reads back as 255 and disappears from the text. With -5 the byte is 251, and reading it back throws. One object should not mean two things depending on whether it has been serialized.

I want a single invariant: after any constructor finishes, the field is 0 to 100 or 255. Two small private helpers can carry it. One is strict and returns the value or throws, and it serves both the typed and the byte constructor. The other is lenient and always returns a legal value, and it serves the nullable constructor. The limits and the reserved value get names, so both helpers, toString and the callers refer to the same definitions.

Making all three constructors strict would be simpler, but I do not think it suits the nullable one. NavCache builds states through it in two places, passing guidanceVolumeAdapted.level() as the volume, and today that call never throws because of the volume. An exception there would probably cost the whole navigation update over one odd number. Limiting the value keeps the call safe and stays closest to what was asked for: 150, 256 and 355 all become 100, written as 0x64.

Two inputs to that constructor need care because their present results are meaningful. Null gives 0 today and has to keep doing so. The value -1 gives 255 today, since masking it sets all eight bits, and 255 is the reserved value. A caller holding the byte as a signed number could well rely on that, so I treat -1 and 255 alike as no volume before applying the limits. If I limited first, -1 would turn into 0 and 255 into 100, and both would be regressions.

Other negative high-level values go to 0. Today -5 produces 251, which cannot be read back, and -200 produces 56, which is as arbitrary as 355 giving 99. The nearest limit is the only defensible answer for them, and everything from 0 to 100 passes through untouched.

For the typed constructor I prefer refusal, because it already refuses values that are too large, and a negative int there is a programming mistake. I do not extend the -1 allowance to it: that constructor never converts its argument, and a caller who wants no volume can pass the reserved value by name. The existing message speaks of a volume greater than 100, which would be wrong for -1, so the lower bound gets its own text, "guidance volume less than 0". The message for values that are too large stays exactly as it is.

The byte constructor keeps its behaviour. Its mask yields 0 to 255, so the new lower bound can never trigger there; 0xFF still reads as 255 and is accepted, and 101 to 254 are still rejected. Only the duplicated condition goes away. I considered limiting received values too, but a peer sending 150 is breaking the format, and today that surfaces as an exception; hiding it is not part of this need.

On the reading side, getGuidanceVolume keeps returning the raw number, including 255, because existing callers may compare against it. Beside it I want a plain query for whether a volume is present, and toString can use the same query in place of its own comparison. The reserved value should be a public constant, since a caller of the typed constructor needs a way to say no volume. The two limits can remain private. With the invariant in place, serialize can write the field directly: the stream takes the low byte of an int, and every legal value fits in it, so the layout and the bytes for legal states do not change.

The comments have to move along with the behaviour. The description at the top says what the volume is meant to be, and it can now say what it always is and how each kind of input is treated. The documentation of the nullable constructor has to cover the limits and the -1 case, and the remark about 256 becoming 0 and 355 becoming 99 has to go. The small main method already prints a state and its read-back copy, so it is the natural spot to run a handful of high-level volumes through the same round trip, including 150, which would throw there under the present rules.

A test should pin the nullable constructor at null, -1, -5, 0, 100, 101, 150, 255 and 256, expecting 0, 255, 0, 0, 100, 100, 100, 255 and 100, and check that each state survives serialize followed by the byte constructor. For the typed constructor it should expect an exception for -1 and for 101, and acceptance of 0, 100 and 255. Bytes 0x65 and 0xFE in second position should still be refused, and the new query should be false only for 255. What remains to be checked is whether any typed caller elsewhere passes a negative number on purpose; that is probably not the case, but such a caller would now get an exception.

@@ -2,7 +2,8 @@
  * Two-byte navigation state payload: byte 0 packs the guidance switch in bit 0 and the GPS icon
  * switch in bit 1, and byte 1 holds the guidance volume. Three constructors build it from typed
  * values, from received bytes, or from nullable high-level values, and serialize writes the same
- * layout back. Volume is meant to be 0 to 100 or 255, and toString leaves 255 out.
+ * layout back. Volume is always 0 to 100, or 255 for no volume: typed and received values outside
+ * that are rejected, high-level ones are brought into range. toString leaves 255 out.
  */
 package com.veldanix.mob.services.etbt.impl.ble.characteristics.payloads.tbt;
 
@@ -20,6 +21,12 @@
 
 public class NavigationState extends BasePayload implements BlePayload {
 
+    /** Reserved volume value meaning that the state carries no guidance volume. */
+    public static final int NO_GUIDANCE_VOLUME = 255;
+
+    private static final int MIN_GUIDANCE_VOLUME = 0;
+    private static final int MAX_GUIDANCE_VOLUME = 100;
+
     private final OnOff guidanceOnOff;
     private final OnOff gpsIconOnOff;
     private final int guidanceVolume;
@@ -28,11 +35,8 @@
         super(CharacteristicUuid.NAVIGATION_STATE);
         this.guidanceOnOff = guidanceOnOff;
         this.gpsIconOnOff = gpsIconOnOff;
-        // Values above 100 are rejected, except 255, which toString treats as no volume to show.
-        if (guidanceVolume > 100 && guidanceVolume != 255) {
-            throw new IllegalArgumentException("guidance volume greater than 100");
-        }
-        this.guidanceVolume = guidanceVolume;
+        // Negative values and values above 100 are rejected, except NO_GUIDANCE_VOLUME.
+        this.guidanceVolume = requireValidVolume(guidanceVolume);
     }
 
     /**
@@ -46,16 +50,14 @@
         this.gpsIconOnOff = OnOff.findByBinary((byte)((bytes[0] & 0x02) >> 1));
 
         // The 0xFF mask reads the byte as unsigned, so byte 0xFF gives 255 rather than -1 and
-        // passes the check below.
-        this.guidanceVolume = (bytes[1] & 0xFF);
-        if (guidanceVolume > 100 && guidanceVolume != 255) {
-            throw new IllegalArgumentException("guidance volume greater than 100");
-        }
+        // passes the check.
+        this.guidanceVolume = requireValidVolume(bytes[1] & 0xFF);
     }
 
     /**
      * A null guidance or visibility counts as off, and only Visibility.FULL turns the GPS icon on.
-     * A null volume becomes 0.
+     * A null volume becomes 0, and both -1 and 255 mean no volume. Any other volume outside 0 to
+     * 100 is moved to the nearest limit, so this constructor never rejects a volume.
      */
     public NavigationState(@Nullable final Boolean guidance, @Nullable final Visibility visibility, @Nullable final Integer guidanceVolume) {
         super(CharacteristicUuid.NAVIGATION_STATE);
@@ -71,22 +73,29 @@
             this.gpsIconOnOff = OnOff.OFF;
         }
 
-        if ( guidanceVolume != null) {
-            // Keeps only the low eight bits, so 256 becomes 0 and 355 becomes 99.
-            this.guidanceVolume = 0xFF & guidanceVolume;
-        } else {
-            this.guidanceVolume = 0;
-        }
+        this.guidanceVolume = toVolumeInRange(guidanceVolume);
     }
 
     public static void main(final String[] args) {
         final NavigationState c = new NavigationState(OnOff.ON, OnOff.ON, 255);
         System.out.println(c);
         System.out.println(new NavigationState(c.serialize()));
+        // High-level volumes in and out of range; each resulting state can be read back.
+        for (final Integer volume : new Integer[] {null, -1, 0, 100, 150, 256}) {
+            final NavigationState state = new NavigationState(true, Visibility.FULL, volume);
+            System.out.println(volume + " -> " + new NavigationState(state.serialize()));
+        }
     }
 
+    /**
+     * Returns 0 to 100, or NO_GUIDANCE_VOLUME when hasGuidanceVolume is false.
+     */
     public int getGuidanceVolume() {
         return guidanceVolume;
+    }
+
+    public boolean hasGuidanceVolume() {
+        return guidanceVolume != NO_GUIDANCE_VOLUME;
     }
 
     public OnOff gpsIconOnOff() {
@@ -105,7 +114,8 @@
             // Shift binds tighter than |, so this is guidance | (gps << 1); when both binary
             // values are 1 the byte is 0x03.
             os.write((byte) (guidanceOnOff.binary() | gpsIconOnOff.binary() << 1));
-            os.write((byte) (guidanceVolume & 0xFF));
+            // Always 0 to 100 or 255, so the value fits the byte and can be read back.
+            os.write(guidanceVolume);
             return byteArrayOutputStream.toByteArray();
         } catch (final IOException e) {
             throw new RuntimeException(e);
@@ -115,6 +125,33 @@
     @Override
     public String toString() {
         // Volume 255 is left out of the text; every other value is appended after a space.
-        return super.toString() + " " + guidanceOnOff + " " + gpsIconOnOff + ((guidanceVolume != 255) ?  " " + guidanceVolume: "");
+        return super.toString() + " " + guidanceOnOff + " " + gpsIconOnOff + (hasGuidanceVolume() ? " " + guidanceVolume : "");
+    }
+
+    /**
+     * Returns the volume unchanged if the payload can carry it and throws otherwise.
+     */
+    private static int requireValidVolume(final int volume) {
+        if (volume < MIN_GUIDANCE_VOLUME) {
+            throw new IllegalArgumentException("guidance volume less than 0");
+        }
+        if (volume > MAX_GUIDANCE_VOLUME && volume != NO_GUIDANCE_VOLUME) {
+            throw new IllegalArgumentException("guidance volume greater than 100");
+        }
+        return volume;
+    }
+
+    /**
+     * Turns any high-level volume into one the payload can carry.
+     */
+    private static int toVolumeInRange(@Nullable final Integer volume) {
+        if (volume == null) {
+            return MIN_GUIDANCE_VOLUME;
+        }
+        // -1 is the reserved byte 0xFF read as signed, so it means no volume as well.
+        if (volume == -1 || volume == NO_GUIDANCE_VOLUME) {
+            return NO_GUIDANCE_VOLUME;
+        }
+        return Math.max(MIN_GUIDANCE_VOLUME, Math.min(MAX_GUIDANCE_VOLUME, volume));
     }
 }
